The guard helpers cover only part of what this class can check. A caller can hand over an exception for a null object or a blank string, but an empty collection, array or map, a zero price, or two values that differ all need a hand-written condition. The plain condition guard accepts only unchecked exceptions, so checked ones do not fit there either. Please give each of these checks a guard that accepts checked and unchecked exceptions alike and always agrees with the check itself. Existing calls must keep compiling and behaving as they do now.

The class offers two kinds of helper: checks that answer yes or no, and guards that throw an exception the caller supplies. The two sets do not line up. There are checks for empty collections, arrays and maps, for zero prices and for equality, but the guards deal with null objects, blank strings and a bare boolean. Anyone who wants to reject an empty list has to combine a check with the boolean guard or write the if statement by hand.

The boolean guard is the natural fallback, and it has a limit of its own. The throwIfTrue that exists takes a RuntimeException, so a caller with a checked exception cannot use it. The null guard throwIfNull already has a form with a type parameter T extends Exception and a matching throws clause, and so does the blank-string guard. The condition guard lacks that form, which is awkward because it is the one that has to stand in for every missing guard.

I want one guard per remaining check, each a thin layer that calls the check and throws. The alternative is to repeat the condition inside the guard, and the file already shows where that leads: the generic throwIfNullOrEmpty spells out str == null || str.trim().length() == 0 instead of asking isNullOrEmpty. It expresses the same rule the header describes, but it is a second copy that has to be kept in step. I replace it with the call, and its outcome stays as it is.

For the new guards I use only the generic signature. With T extends Exception and throws T, passing an IllegalArgumentException infers an unchecked T, so the caller needs no try block, while passing an IOException makes the compiler demand handling. A separate RuntimeException overload beside each one would add nothing for callers, so I do not double every new method.

For throwIfTrue the choice is different, because the RuntimeException version already exists. Turning it into a generic method would keep source code compiling, but the erased parameter type would become Exception, and classes compiled against the present signature would no longer link. Adding a generic overload next to it avoids that. A call with an unchecked exception still picks the existing method, because RuntimeException is the more specific parameter type.

Naming the container guards takes some care. The obvious name is throwIfNullOrEmpty, overloaded for Collection, array and Map. That would make a call passing a bare null as the first argument ambiguous between String, Collection, array and Map, and it would stop compiling. Such a call is probably rare, perhaps something a test would do, but the existing name has to keep working. I therefore call the new ones throwIfEmpty and state in their comments that null counts as empty.

Take an empty ArrayList and a new IOException. Under the present lines, throwIfTrue(isNullOrEmpty(list), exception) is rejected by the compiler, since IOException is not a RuntimeException. Under the new lines that same call compiles, and throwIfEmpty(list, exception) says it directly: isNullOrEmpty evaluates collection.isEmpty() to true and the IOException is thrown. A list with one element makes the check false and the guard returns quietly.

The container guards look only at the container and never at its contents. A list holding a single null, or an array holding one blank string, has an element and so passes. That follows from the checks, which test null and isEmpty() or length == 0 and nothing more. Someone may expect the whitespace rule for strings to reach inside a container, so I put this in the comment instead of leaving it to be discovered.

Prices need a similar note. The checks compare Math.abs(price) with 0.1F for float and 0.1 for double, both with a strict less-than. So throwIfZeroPrice(0.05, exception) throws, because 0.05 is below the bound, while 0.1 passes. A price of -5.0 passes too, as its absolute value is 5.0. This guard rejects zero prices, not negative ones, and the name should not lead anyone to think otherwise. NaN also passes, since any comparison with it is false.

I keep both a float and a double version of the price guard, so that each one reaches the check of its own type. A single double version would probably give the same answers after widening, but the reader would have to work that out at the boundary. Two short methods that mirror the pair of checks are easier to trust, and overload selection then works for the guard as it does for the check.

For equality there are two checks, sameText and same, and they answer differently for blank text, so they need separate guards. throwIfNotSameText(null, " ", exception) passes because sameText treats all blank values as equal, whereas throwIfNotSame(null, " ", exception) throws because same only matches null with null. With "a" and "A" both guards throw, since both checks end in a case-sensitive equals. Folding them into one guard would blur exactly that difference.

The parameters of throwIfNotSame can simply be Object. The check is generic, but its type parameter is used only for its two arguments, so calling it from the guard infers Object and gives the same result. The same reasoning lets the array guard take Object[], which accepts any array of references. Arrays of primitives do not fit, and they do not fit the array check either, so the guard is no narrower than what it wraps.

The header comment describes the guards as throwing when a condition holds and lists the other checks separately. That becomes too thin once the guards cover those checks, so I reword it to say that exceptions may be checked or unchecked and that the guards for blank values, zero prices and equality decide through the matching check. The rule about whitespace-only strings stays in it. No import is needed, as Collection and Map are already in use.

A test should pin down the pairing more than the throwing. For each container it should try null, an empty one and one holding a single null element, and assert that the very instance passed in is the one thrown. For prices it should cover 0.05, 0.1 and -5.0 in both types, and for equality the null against blank case through both guards. One test method that passes a checked exception to throwIfTrue and catches it, and another that passes an unchecked one with no throws clause, would confirm that overload selection works as I expect.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for blank checks on strings, collections, arrays and maps, plus guards that throw
- * a caller-supplied exception when a condition holds. It also has tolerance-based zero-price
- * checks and null-aware equality. A string counts as empty when it is null or only whitespace, and
+ * Static helpers for blank checks on strings, collections, arrays and maps, tolerance-based
+ * zero-price checks and null-aware equality, plus guards that throw a caller-supplied exception,
+ * checked or unchecked, when a condition holds. The guards for blank values, zero prices and
+ * equality decide by calling the matching check, so a guard and its check never disagree.
+ * A string counts as empty when it is null or only whitespace, and
  * the string helpers build on that rule.
  */
 package com.elrafen.dataviews.supports.model;
@@ -53,6 +55,16 @@
         return  (collection == null || collection.isEmpty());
     }
 
+    /**
+     * Throws the given exception when the collection is null or has no elements. The elements
+     * themselves are not looked at, so a list holding a single null passes.
+     */
+    public static <T extends Exception> void throwIfEmpty(Collection<?> collection, T exception) throws T {
+        if (isNullOrEmpty(collection)) {
+            throw exception;
+        }
+    }
+
     /******************
      * work with T[]
      ****************/
@@ -60,16 +72,41 @@
         return  (collection == null || collection.length == 0);
     }
 
+    /**
+     * Throws the given exception when the array is null or has length 0. The elements themselves
+     * are not looked at, so an array holding one blank string passes.
+     */
+    public static <T extends Exception> void throwIfEmpty(Object[] array, T exception) throws T {
+        if (isNullOrEmpty(array)) {
+            throw exception;
+        }
+    }
+
     public static boolean isNullOrEmpty(Map<?, ?> map) {
         return  (map == null || map.isEmpty());
     }
 
+    /**
+     * Throws the given exception when the map is null or has no entries.
+     */
+    public static <T extends Exception> void throwIfEmpty(Map<?, ?> map, T exception) throws T {
+        if (isNullOrEmpty(map)) {
+            throw exception;
+        }
+    }
+
     public static void throwIfNotNull(Object object, RuntimeException exception) {
         if (object != null) {
             throw exception;
         }
     }
 
+    public static <T extends Exception> void throwIfTrue(boolean condition, T exception) throws T {
+        if (condition) {
+            throw exception;
+        }
+    }
+
     public static void throwIfTrue(boolean condition, RuntimeException exception) {
         if (condition) {
             throw exception;
@@ -95,10 +132,26 @@
         return Math.abs(price) < 0.1F;
     }
 
+    /**
+     * Throws the given exception when the price counts as zero, so 0.05 throws and 0.1 passes.
+     * Only zero prices are rejected: a clearly negative price such as -5 passes.
+     */
+    public static <T extends Exception> void throwIfZeroPrice(float price, T exception) throws T {
+        if (isZeroPrice(price)) {
+            throw exception;
+        }
+    }
+
     public static boolean isZeroPrice(double price) {
         return Math.abs(price) < 0.1;
     }
 
+    public static <T extends Exception> void throwIfZeroPrice(double price, T exception) throws T {
+        if (isZeroPrice(price)) {
+            throw exception;
+        }
+    }
+
     public static <T extends Exception> void throwIfNull(Object object, T exception) throws T {
         if (object == null) {
             throw exception;
@@ -112,7 +165,7 @@
     }
 
     public static <T extends Exception> void throwIfNullOrEmpty(String str, T exception) throws T {
-        if (str == null || str.trim().length() == 0) {
+        if (isNullOrEmpty(str)) {
             throw exception;
         }
     }
@@ -128,6 +181,16 @@
         return text1.equals(text2);
     }
 
+    /**
+     * Throws the given exception when the texts differ by the rule of sameText: null and " " pass
+     * as equal, while "a" and "A" throw.
+     */
+    public static <T extends Exception> void throwIfNotSameText(String text1, String text2, T exception) throws T {
+        if (!sameText(text1, text2)) {
+            throw exception;
+        }
+    }
+
     public static <T> boolean same(T object1, T object2) {
         if (object1 == null) {
             return object2 == null;
@@ -137,4 +200,15 @@
         }
         return object1.equals(object2);
     }
+
+    /**
+     * Throws the given exception when the objects differ by the rule of same: two nulls pass,
+     * null against anything else throws. For text where blanks should match, use
+     * throwIfNotSameText.
+     */
+    public static <T extends Exception> void throwIfNotSame(Object object1, Object object2, T exception) throws T {
+        if (!same(object1, object2)) {
+            throw exception;
+        }
+    }
 }
